Changing the notification sound in the preferences has no effect on Android 8 and later. Once the push channel exists, a sound update deletes the channel under the stored id and saves a fresh random id. It then sets up the channel under the fixed resource id, which already exists and is left untouched, so the old sound stays. The update should produce a channel that carries the chosen sound. Calling it below API 26 should do nothing rather than reach channel-only calls.

Today `updateSoundChannelFcm` does three things. It deletes the channel whose id is stored through `PreferencesManager.getFcmChannelId`, stores a new `UUID` as that id, and calls `setupChannel` with `R.string.default_app_notification_channel_id`. `setupChannel` only creates a channel when none exists under that id. The push channel is normally already created by `createChannel`, which the messaging service and the places screen call. So the sound update builds nothing, and the freshly stored UUID never names a real channel. The comment in the method already admits this: the stored id is replaced, "while setupChannel below still works from the resource id."

Recreating the channel under the resource id is not the answer. When Android sees a channel created with the id of a deleted one, it restores the deleted channel with its previous settings, including the sound. That is almost certainly why a random id is stored in the first place. So the new channel has to be built under the new stored id. `buildChannel` only accepts string resource ids, so I split it. The existing `@StringRes` signature resolves both strings and delegates to a variant that takes the id and name as plain strings, and the channel is built in that variant. `setupChannel` and `setupChannelAgain` keep calling the resource version unchanged. `updateSoundChannelFcm` calls the string variant with the new UUID and the usual channel name, then registers the result with `createNotificationChannel`. Every channel still goes through the same importance, visibility and sound logic.

The method is public and is called from the preference screen, and it is annotated `@TargetApi(O)` without any runtime check. On older devices `deleteNotificationChannel` would fail there. I add an early return below `Build.VERSION_CODES.O`, as `createChannel` and `recreateFcmChannels` guard their own channel work. The string `buildChannel` returns null below O, but with the guard it is never reached there.

Take an example. The stored id is "abc", the resource-id channel exists with sound X, and the user picks sound Y. Today "abc" is deleted (nothing may even exist under it), "u1" is stored, `setupChannel` finds the resource channel, and the sound stays X. After the change, "abc" is deleted, "u1" is stored, and a channel "u1" is created. If sound notifications are enabled it carries Y, or the default notification sound when Y cannot be resolved. If sound is disabled it gets no explicit sound, exactly as `buildChannel` already behaves. On a second update, "u1" is deleted and "u2" takes its place, so channels do not pile up.

The code that posts notifications probably reads the stored id when it picks a channel. That still has to be checked; if it posts to the resource id, it needs to follow the stored id for the new sound to be heard. The resource-id channel is left in place, because `createChannel` would bring it back anyway. A test on an API 26+ device should pin down three things. After `updateSoundChannelFcm`, a channel exists under the stored id. Its sound equals the preference sound. The previous stored id no longer resolves to a channel. A second test should show that the method does nothing below API 26.

@@ -93,13 +93,20 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void updateSoundChannelFcm(Context context) {
         Log.d("NotificationChannelMana", "updateSoundChannelFCM() called with: context = [" + context + "]");
+        // Channel calls exist only from API 26, so older devices have no channel to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The stored id is deleted and replaced by a new UUID, while setupChannel below still
-        // works from the resource id.
+        // Android restores a deleted channel with its old settings when the same id is created
+        // again, so the channel is rebuilt under a fresh stored id for the new sound to apply.
         mNotificationManager.deleteNotificationChannel(PreferencesManager.getFcmChannelId(context));
-        PreferencesManager.setFcmChannelId(context, UUID.randomUUID().toString());
-        setupChannel(context, R.string.default_app_notification_channel_id, R.string.default_app_notification_channel_name);
+        String channelId = UUID.randomUUID().toString();
+        PreferencesManager.setFcmChannelId(context, channelId);
+        NotificationChannel aChannel = buildChannel(context, channelId,
+                context.getString(R.string.default_app_notification_channel_name), null);
+        mNotificationManager.createNotificationChannel(aChannel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -120,12 +127,17 @@
      */
     private static NotificationChannel buildChannel(@NonNull Context context, @StringRes int channelIdRes,
                                                      @StringRes int channelNameRes, Uri channelUri) {
+        return buildChannel(context, context.getString(channelIdRes), context.getString(channelNameRes), channelUri);
+    }
+
+    private static NotificationChannel buildChannel(@NonNull Context context, @NonNull String channelId,
+                                                     @NonNull String channelName, Uri channelUri) {
         Log.d("NotificationChannelMana",
                 "buildChannel() called with: context = [" + context +
-                        "], id = [" + channelIdRes + "], name = [" + channelNameRes + "], channelUri = [" + channelUri + "]");
+                        "], id = [" + channelId + "], name = [" + channelName + "], channelUri = [" + channelUri + "]");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel aChannel = new NotificationChannel(context.getString(channelIdRes), context.getString(channelNameRes), importance);
+            NotificationChannel aChannel = new NotificationChannel(channelId, channelName, importance);
             aChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             AudioAttributes attributes = new AudioAttributes.Builder()
